The rule that a cooked fish uses cooked values only if its type can be cooked is spelled out separately for healing, saturation, icon and name, with a variant of it for the creative list. Pufferfish is also singled out by name for its hint and its eating effects. Adding a fish, or giving one its own effects, means finding every one of those spots in the item, and missing one gives a half-configured fish. Let each fish type answer for all of its own behaviour, so the item only asks. Players must notice no difference.

The item class knows too much about individual fish. Four methods, for healing, saturation, icon and name, each fetch a type and then evaluate cooked && type.isCookable() to choose between two values. The creative list uses a close relative, !cooked || type.isCookable(). On top of that, the hint and the eating effects compare the type with FishType.PUFFERFISH directly. None of this is wrong today, but the knowledge of what a fish does is split between the enum and the item that wraps it.

The cost shows up when somebody touches the set of fish. The constants look like a complete table: id, name, raw values, optional cooked values. A new poisonous fish added there would get its healing and saturation, yet it would have no effects and no hint until two more methods in the item gained another comparison. Nothing would fail to compile; the fish would simply be harmless.

The repeated condition has a similar weakness. The four-argument constructor leaves the cooked values at zero, so any reader that forgets the isCookable check gives a cooked clownfish zero healing instead of 1. The comment on that constructor relies on callers remembering. I want the check in one place, behind methods that take the cooked flag and return the value that actually applies.

So FishType gains usesCooked(boolean), which is cooked && cookable, and overloads of getHealing and getSaturation that take the flag. getIcon(boolean) does the same for icons, and getNameSuffix(boolean) builds the part of the name that depends on the type. The item passes its own cooked field and does not look at cookability any more. The existing getters without arguments stay as they are, because they are public and other code probably reads raw or cooked values directly.

Take a cooked salmon. Today type.isCookable() is true, so healing comes from getCookedHealing(), which is 6, and saturation is 0.8F. With the new code, getHealing(true) asks usesCooked(true), gets true, and returns the same getCookedHealing() value of 6; saturation follows the same path to 0.8F. Its name still ends in .salmon.cooked, now joined from the item's base name, a dot, and the suffix salmon.cooked.

Now take a clownfish stack on the cooked item. The present condition is false because the type is not cookable, so healing is 1, saturation is 0.1F and the name ends in .clownfish.raw. In the new code usesCooked(true) is false for that type, so getHealing(true) returns 1, getSaturation(true) returns 0.1F and the suffix is clownfish.raw. The raw icon is chosen as well, which matters because a cooked icon is never registered for such a type.

The creative list needs its own question, because it is not the same rule. The raw item lists every type, while the cooked item lists only the cookable ones. I give the type isListed(boolean), defined as !cooked || cookable, and keep the loop and its order in the item. Folding it into usesCooked would be a mistake: usesCooked(false) is false for every fish, and the raw item would list nothing.

For the hint and the effects, the choice is between data and behaviour. I could pass a hint key and an array of potion effects to the enum constructors. That reads nicely as a table, but those arguments would be evaluated while the enum initialises, which means reading Potion.poison.id and its neighbours at that moment. Whether those potions are always set up by then is something I would have to check, and an ordering problem of that sort is unpleasant to track down. A prepared array would also share the same PotionEffect objects between meals.

Overriding methods in the body of the PUFFERFISH constant avoids both issues. getHintKey() and addEatenEffects(PlayerEntity2) have defaults on FishType, returning null and doing nothing, and pufferfish overrides them. Potion and PotionHelper are still consulted only when a method runs, and each meal still creates fresh effects. A later fish with a twist of its own can do the same beside its numbers.

The pufferfish values have to survive the move exactly: poison with 1200 and 3, hunger with 300 and 2, confusion with 300 and 1, in that order. The item calls the type first and super.addEatenEffects afterwards, so the type's effects still precede the base eating effects. For cod, salmon and clownfish the call lands in the empty default, which matches the present if being skipped.

One side effect of a constant body is that PUFFERFISH becomes an instance of an anonymous subclass of FishType. Comparisons with ==, switch statements, values() and the id map do not care about that. Only code that compares getClass() of two constants would notice, and getDeclaringClass() is the right call for that anyway; I consider such code unlikely. The constant keeps its id of 3 and its position, so stack damage values keep their meaning.

Type resolution itself needs no work. The item still goes through fromStack and fromId, so an unknown id falls back to COD exactly as before, and the type it yields then answers everything else. The program builds one raw and one cooked instance through the boolean constructor, registered as fish and cooked_fished, and neither registration needs to change.

Some comments need care, since they describe where decisions are made. The header says the cooked flag decides which values apply; in the new arrangement the flag is handed to the type, which decides. The constructor comment about callers checking isCookable should instead say that the type keeps its raw values on a cooked item. The list comment names cod and salmon and counts four types, which goes stale with the next fish, so I word it by rule.

A test should pin the full grid: four types against both cooked states, checking healing, saturation and name, with cooked salmon at 6 and cooked clownfish at 1 as the telling pair. It should check that the raw item lists four entries and the cooked one two, and that only pufferfish returns a hint. For eating, it should confirm the three pufferfish effects with their numbers and order, and none from the type for a clownfish. A check that cooked clownfish and cooked pufferfish return their raw icon guards the case where the wrong branch would hand back null.

@@ -1,8 +1,9 @@
 /*
- * Fish food item whose stack damage value picks a FishType, while the cooked flag decides which
- * set of values applies. Healing, saturation, icon and name all go through FishType.fromStack or
- * fromId, which fall back to COD. A type that cannot be cooked keeps its raw values even on a
- * cooked item. Eating a pufferfish adds three potion effects before the base eating effects.
+ * Fish food item whose stack damage value picks a FishType. The cooked flag is handed to that type,
+ * which decides which set of values applies. Healing, saturation, icon, name, hint and eating
+ * effects all go through FishType.fromStack or fromId, which fall back to COD. A type that cannot
+ * be cooked keeps its raw values even on a cooked item. Effects of the type itself, such as the
+ * three potion effects of a pufferfish, are added before the base eating effects.
  */
 package unnamed;
 
@@ -32,24 +33,20 @@
 
     @Override
     public int getHealingAmount(ItemStack stack) {
-        FishType type = FishType.fromStack(stack);
-
         // Example: a cooked salmon stack gives 6, while a cooked clownfish stack gives its raw
         // value 1.
-        return (cooked && type.isCookable() ? type.getCookedHealing() : type.getHealing());
+        return FishType.fromStack(stack).getHealing(cooked);
     }
 
     @Override
     public float getSaturationModifier(ItemStack stack) {
-        FishType type = FishType.fromStack(stack);
-
-        return (cooked && type.isCookable() ? type.getCookedSaturation() : type.getSaturation());
+        return FishType.fromStack(stack).getSaturation(cooked);
     }
 
     @Override
     public String getHintKey(ItemStack stack) {
-        // Only pufferfish has a hint, the key from PotionHelper; every other type returns null.
-        return (FishType.fromStack(stack) == FishType.PUFFERFISH ? PotionHelper.pufferfishEffect : null);
+        // Null for every type that does not supply a hint of its own.
+        return FishType.fromStack(stack).getHintKey();
     }
 
     @Override
@@ -61,31 +58,23 @@
 
     @Override
     public void addEatenEffects(ItemStack stack, World world, PlayerEntity2 player) {
-        if (FishType.fromStack(stack) == FishType.PUFFERFISH) {
-            // These effects are added before the base class eating effects run.
-            player.onPotionEffect(new PotionEffect(Potion.poison.id, 1200, 3));
-            player.onPotionEffect(new PotionEffect(Potion.hunger.id, 300, 2));
-            player.onPotionEffect(new PotionEffect(Potion.confusion.id, 300, 1));
-        }
+        // The type's own effects are added before the base class eating effects run.
+        FishType.fromStack(stack).addEatenEffects(player);
 
         super.addEatenEffects(stack, world, player);
     }
 
     @Override
     public IIcon getIcon(int id) {
-        FishType type = FishType.fromId(id);
-
-        // The isCookable check keeps non-cookable types on their raw icon, since their cooked icon
-        // is never registered.
-        return cooked && type.isCookable() ? type.getCookedIcon() : type.getRawIcon();
+        return FishType.fromId(id).getIcon(cooked);
     }
 
     @Override
     public void addSubItems(Item item, CreativeTabs tab, List list) {
         for (FishType type : FishType.values()) {
-            // The cooked item lists only cookable types (cod and salmon); the raw item lists all
-            // four.
-            if (!cooked || type.isCookable()) {
+            // The cooked item lists only the types that can be cooked; the raw item lists every
+            // type.
+            if (type.isListed(cooked)) {
                 list.add(new ItemStack(this, 1, type.getId()));
             }
         }
@@ -93,11 +82,9 @@
 
     @Override
     public String getUnlocalizedName(ItemStack stack) {
-        FishType type = FishType.fromStack(stack);
-
         // Example: salmon on a cooked item yields the base name plus .salmon.cooked, and clownfish
         // on a cooked item yields .clownfish.raw.
-        return getUnlocalizedName() + "." + type.getName() + "." + (cooked && type.isCookable() ? "cooked" : "raw");
+        return getUnlocalizedName() + "." + FishType.fromStack(stack).getNameSuffix(cooked);
     }
 
     public enum FishType {
@@ -108,7 +95,21 @@
         COD(0, "cod", 2, 0.1F, 5, 0.6F),
         SALMON(1, "salmon", 2, 0.1F, 6, 0.8F),
         CLOWNFISH(2, "clownfish", 1, 0.1F),
-        PUFFERFISH(3, "pufferfish", 1, 0.1F);
+        // The hint and the effects are methods rather than constructor arguments, so the potion
+        // classes are only touched when they are asked for, not while this enum initialises.
+        PUFFERFISH(3, "pufferfish", 1, 0.1F) {
+            @Override
+            public String getHintKey() {
+                return PotionHelper.pufferfishEffect;
+            }
+
+            @Override
+            public void addEatenEffects(PlayerEntity2 player) {
+                player.onPotionEffect(new PotionEffect(Potion.poison.id, 1200, 3));
+                player.onPotionEffect(new PotionEffect(Potion.hunger.id, 300, 2));
+                player.onPotionEffect(new PotionEffect(Potion.confusion.id, 300, 1));
+            }
+        };
 
         /**
          * Maps each id to its type; the static block fills it after all constants exist.
@@ -148,8 +149,8 @@
         }
 
         /**
-         * Four-argument form: the cooked values stay zero, and shown callers check isCookable
-         * before using them.
+         * Four-argument form: the cooked values stay zero and are never picked by the methods that
+         * take a cooked flag, so the type keeps its raw values on a cooked item.
          */
         FishType(int id, String name, int healing, float saturation) {
             this.id = id;
@@ -207,6 +208,63 @@
             return cookable;
         }
 
+        /**
+         * Whether this type uses its cooked values on an item with the given cooked flag. A type
+         * that cannot be cooked never does.
+         */
+        public boolean usesCooked(boolean cooked) {
+            return cooked && cookable;
+        }
+
+        /**
+         * Healing that applies on an item with the given cooked flag.
+         */
+        public int getHealing(boolean cooked) {
+            return usesCooked(cooked) ? getCookedHealing() : getHealing();
+        }
+
+        /**
+         * Saturation that applies on an item with the given cooked flag.
+         */
+        public float getSaturation(boolean cooked) {
+            return usesCooked(cooked) ? getCookedSaturation() : getSaturation();
+        }
+
+        /**
+         * Icon that applies on an item with the given cooked flag. Non-cookable types stay on their
+         * raw icon, since their cooked icon is never registered.
+         */
+        public IIcon getIcon(boolean cooked) {
+            return usesCooked(cooked) ? getCookedIcon() : getRawIcon();
+        }
+
+        /**
+         * Type name and state as used in the unlocalized name, e.g. salmon.cooked.
+         */
+        public String getNameSuffix(boolean cooked) {
+            return name + "." + (usesCooked(cooked) ? "cooked" : "raw");
+        }
+
+        /**
+         * Whether an item with the given cooked flag lists this type among its sub items.
+         */
+        public boolean isListed(boolean cooked) {
+            return !cooked || cookable;
+        }
+
+        /**
+         * Hint key of this type, or null if it has none.
+         */
+        public String getHintKey() {
+            return null;
+        }
+
+        /**
+         * Adds the effects this type has of its own when eaten; most types have none.
+         */
+        public void addEatenEffects(PlayerEntity2 player) {
+        }
+
         public static FishType fromId(int id) {
             FishType type = (FishType) BY_ID.get(id);
 
